The daily practice settings test proves that picking the third count choice stores questionNumber 20, but no test checks that the daily paper then has that many questions. The only daily paper answered in the tests is the default one, which counts ten. If the daily screen ignored the stored count, every test would still pass. A test should pick a count, start the daily practice, and confirm that the result screen reports that many questions and that the user is clocked in. The steps for picking a count and for answering the daily paper should be written once and shared.

Two tests cover daily practice today. dailyPracticeClocksInAndScores opens the daily screen, taps btnKsDt, follows into the answer screen, picks the first option of the first question, submits, follows into the result screen, checks that it is a TestResultActivity, and waits for textZts to read "10". dailySettingsCountSubjectAndReminder opens the count dialog from imageSet, waits for four rows in rvList, taps the third row, confirms with btnConfirm, waits for the "设置成功" toast, and reads dailyConfig back from the store to see questionNumber "20".

These tests never meet. The setting is only checked as stored data, and the paper is only answered with the default count. So nothing shows that the daily screen reads the stored count when it builds a paper. Under the present tests, a run where questionNumber is "20" but the result still says "10" passes. That is the gap I want to close.

The new case opens the daily screen and waits for the "设置提醒" label, just as the settings test does, because that label only appears once the config has loaded and taps before then would be lost. It then picks the third count choice, reads dailyConfig to confirm questionNumber "20", answers the daily paper and waits for textZts to read "20". It finishes by resuming the daily screen and waiting for "今日已打卡", so a paper with a custom count still clocks the user in. For example, the default run still expects "10" in textZts, while the new run with choice 2 expects "20". A screen that ignores the setting would show "10" there and fail.

The fake question data probably holds at least twenty questions for the default subject. This still needs checking against the store setup in QbTestBase, because a short pool would show fewer questions for reasons unrelated to the setting. I keep the default subject on purpose. Changing the subject as well would mix two settings into one check.

Rather than copy the count dialog steps and the answer-and-submit steps a second time, I move each into a private helper. chooseCount(daily, n) opens the dialog, waits for the four rows, taps row n, confirms and waits for the toast. answerDaily(daily) starts the paper, picks the first option, submits, follows to the result, asserts that it is a TestResultActivity and returns it. The settings test and the first daily test then call these helpers. Each keeps every assertion it has now, including the instanceof check, which simply moves inside answerDaily. The comments about the third choice and about ten questions stay next to the calls they describe.

The chooseSubject helpers are static because everything they call is static on the base class. I am less sure about follow, pick, submit and awaitToast, so I make the two new helpers instance methods. They work whether or not those base methods are static, and all callers are instance test methods anyway.

One edge case is the order of checks in the new test. I read cfg before answering, so a failure shows whether the setting was never stored or was stored but ignored. I also leave the clocked-in day count out of the new test. The first test already pins "1天" on a fresh member, and the two tests share nothing, so repeating it adds little.

There is nothing to change outside this test class. The helpers only call methods the file already uses, and no new imports are needed, since JSONObject, RecyclerView and TestResultActivity are already imported.

@@ -45,14 +45,9 @@
         assertEquals("今日未打卡", text(daily.findViewById(R.id.textDkZt)));
         // The week strip always has seven day rows.
         assertEquals(7, rows(daily.findViewById(R.id.rvWeekDate)));
-        click(daily.findViewById(R.id.btnKsDt));
-        Activity answer = follow(daily);
         // Answers only the first question and then submits; the result still counts all ten
         // questions of the daily paper.
-        pick(answer, 0, 0);
-        submit(answer);
-        Activity result = follow(answer);
-        assertTrue(result instanceof TestResultActivity);
+        Activity result = answerDaily(daily);
         await("ten questions", () -> "10".equals(text(result.findViewById(R.id.textZts))));
         // Resuming the daily screen makes it reload its status after the answer and result
         // screens.
@@ -85,13 +80,8 @@
         click(dialog().findViewById(R.id.textConfirm));
         // Confirming updates the subject name on the daily screen straight away.
         assertEquals("一级建造师全程精讲班建设工程项目管理", text(daily.findViewById(R.id.textCourseName)));
-        click(daily.findViewById(R.id.imageSet));
-        RecyclerView counts = dialog().findViewById(R.id.rvList);
-        await("counts", () -> rows(counts) == 4);
         // The third of the four count choices is stored as questionNumber 20.
-        click(row(counts, 2));
-        click(dialog().findViewById(R.id.btnConfirm));
-        awaitToast("设置成功");
+        chooseCount(daily, 2);
         JSONObject cfg = store().where("dailyConfig", "memberId", member.getString("id")).get(0);
         assertEquals("20", cfg.getString("questionNumber"));
         // subjectId 2 is the second subject picked in the dialog.
@@ -115,6 +105,22 @@
         assertEquals(AlarmClock.ALARM_SEARCH_MODE_LABEL, dismiss.getStringExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE));
         assertEquals("示例学堂每日一练", dismiss.getStringExtra(AlarmClock.EXTRA_MESSAGE));
         assertEquals("0", cfg.getString("ifWarn"));
+    }
+
+    @Test
+    public void dailyPracticeUsesTheChosenQuestionCount() {
+        Activity daily = open(qbTab(), R.id.layoutMrYl);
+        // Taps before the config has loaded would be lost, so wait for the reminder label first.
+        await("config", () -> "设置提醒".equals(text(daily.findViewById(R.id.textTxSj))));
+        // The third of the four count choices is stored as questionNumber 20.
+        chooseCount(daily, 2);
+        JSONObject cfg = store().where("dailyConfig", "memberId", member.getString("id")).get(0);
+        assertEquals("20", cfg.getString("questionNumber"));
+        Activity result = answerDaily(daily);
+        // The daily paper now holds as many questions as the stored count.
+        await("twenty questions", () -> "20".equals(text(result.findViewById(R.id.textZts))));
+        resume(daily);
+        await("clocked in", () -> "今日已打卡".equals(text(daily.findViewById(R.id.textDkZt))));
     }
 
     @Test
@@ -172,6 +178,27 @@
         assertEquals("0", text(book.findViewById(R.id.textCts)));
     }
 
+    /** Opens the count dialog on the daily screen, picks choice n of four and confirms it. */
+    private void chooseCount(Activity daily, int n) {
+        click(daily.findViewById(R.id.imageSet));
+        RecyclerView counts = dialog().findViewById(R.id.rvList);
+        await("counts", () -> rows(counts) == 4);
+        click(row(counts, n));
+        click(dialog().findViewById(R.id.btnConfirm));
+        awaitToast("设置成功");
+    }
+
+    /** Starts the daily paper, answers its first question, submits and returns the result screen. */
+    private Activity answerDaily(Activity daily) {
+        click(daily.findViewById(R.id.btnKsDt));
+        Activity answer = follow(daily);
+        pick(answer, 0, 0);
+        submit(answer);
+        Activity result = follow(answer);
+        assertTrue(result instanceof TestResultActivity);
+        return result;
+    }
+
     private static void chooseSubject(Activity book) {
         chooseSubject(book, 0);
     }
